For keys, descriptors and entries, this visitor checks whether the tag has a mapping but then throws the mapped name away. It returns the object's own name instead. Only tag lookups ever surface the mapped name. Callers that want mapped names applied to keys, descriptors and entries have no way to get them short of writing another wrapper. Add an opt-in choice when the visitor is constructed so that those three lookups return the mapping's name when one exists. Existing construction must keep today's behaviour exactly, and unmapped tags must still go to the fallback.

Today lookupKeyName, lookupDescriptorName and lookupEntryName share one pattern. Each takes the tag that owns the object, asks source.mappings whether a mapping exists, and reads its name into target. The only use of target is a null test. If it is non-null, the method returns key.name, descriptor.name or tuple.getName(). If it is null, the method delegates to the matching fallback lookup. The comment in lookupKeyName says this openly: the mapped name is only tested for null, and the key's own name wins over the mapping's. lookupTagName and findMappedTagName are the places where a present mapping becomes the result.

So the visitor computes the mapped name for every mapped key, descriptor and entry, then discards it. That fits one use, keeping original names for anything the mappings cover. It does not fit a caller who wants the mapped names to flow through. Such a caller would need to subclass or rewrite the visitor. Subclassing is not possible because the class is final.

The smallest useful addition is a boolean decided at construction, stored as a public final field beside source and fallback, matching how those two are exposed. The existing two-argument constructor stays and chains to a new three-argument one with false. Every current construction site therefore behaves exactly as before. The new constructor holds the body that was there: the super call with source.getDescriptor(), the two assignments, the new flag assignment, and the source.getOptions() call in the same order.

I considered a setter or a per-call argument instead. The lookups are overrides of Config methods, so their signatures cannot grow a parameter. A mutable setter would make the same visitor answer differently over time. A constructor flag keeps the object immutable like its other fields.

A small private helper takes the mapped name and the object's own name and returns one of them according to the flag. The three lookups call it only on their non-null branch, so the fallback branch is untouched. lookupTagName, findMappedTagName, accepts and passThrough do not change. lookupTagName already returns the mapping's name regardless of the flag, and the file header comment should say so. The header currently states that a mapped tag means the object's own name is kept. That becomes false once the flag exists, so I reword it to say this is the default and that the mapped name is returned when the flag is set. The comment inside lookupKeyName gets the same correction.

Consider a key whose tag has a mapping with name N, while key.name is K. Under the present lines, lookupKeyName returns K. With the two-argument constructor afterwards it still returns K. With the flag set it returns N. For a key whose tag has no mapping, or whose mapping's name is null, target is null. Every variant then returns fallback.lookupKeyName(key), as today. Descriptors follow the same rule with descriptor.holder and descriptor.name, and entries with tuple.getTag() and tuple.getName().

One edge case is a mapping that exists but carries a null name. The current null test already treats that as unmapped and falls back. Because the helper is only reached when target is non-null, the flag can never make a lookup return null where it previously returned a name. Nothing else in the class depends on the flag. The passThrough assertion over mapped tag strings is unrelated to which name a lookup returns, so it needs no adjustment.

A test should build a ClassContext with one mapped tag and one unmapped tag and run each of the three lookups with both constructors. Over the mapped tag, the two-argument constructor must return the object's own name and the flagged constructor the mapping's name. Over the unmapped tag, both must return exactly what the fallback returns. It should also confirm that lookupTagName gives the mapped name with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fallback Config and checks the source ClassContext's mappings before delegating. For
- * keys, descriptors and entries, a mapped tag means the object's own name is kept; otherwise the
- * fallback resolves the name. lookupTagName instead returns the mapped name itself. When
+ * keys, descriptors and entries, a mapped tag means the object's own name is kept by default, or
+ * the mapped name is returned when the visitor is built with useMappedNames set; otherwise the
+ * fallback resolves the name. lookupTagName always returns the mapped name itself. When
  * assertions are enabled, passThrough asserts that the string differs from every mapped tag's
  * string form before handing it on.
  */
@@ -21,36 +22,50 @@
 public final class LabelVisitor extends BaseNode {
 	public final ClassContext source;
 	public final Config fallback;
+	public final boolean useMappedNames;
 	public static final int DEFAULT_INDEX = 0;
 
 	public LabelVisitor(ClassContext source, Config fallback) {
+		this(source, fallback, false);
+	}
+
+	/**
+	 * @param useMappedNames when true, mapped keys, descriptors and entries resolve to the
+	 *                       mapping's name instead of keeping their own name
+	 */
+	public LabelVisitor(ClassContext source, Config fallback, boolean useMappedNames) {
 		super(source.getDescriptor());
 		this.source = source;
 		this.fallback = fallback;
+		this.useMappedNames = useMappedNames;
 		source.getOptions();
+	}
+
+	private ColumnRef chooseName(ColumnRef mapped, ColumnRef own) {
+		return useMappedNames ? mapped : own;
 	}
 
 	@Override
 	public ColumnRef lookupKeyName(Key key) {
 		Tag tag = key.tag;
-		// The mapped name is only tested for null here; when it is present, the key's own name is
-		// returned rather than the mapping's.
+		// When a mapping is present, the key's own name is returned unless useMappedNames is set,
+		// in which case the mapping's name is returned instead.
 		ColumnRef target = source.mappings.hasMapping(source, tag) ? source.mappings.getMapping(source, tag).name : null;
-		return (target != null) ? key.name : fallback.lookupKeyName(key);
+		return (target != null) ? chooseName(target, key.name) : fallback.lookupKeyName(key);
 	}
 
 	@Override
 	public ColumnRef lookupDescriptorName(Descriptor2 descriptor) {
 		Tag tag = descriptor.holder;
 		ColumnRef target = source.mappings.hasMapping(source, tag) ? source.mappings.getMapping(source, tag).name : null;
-		return (target != null) ? descriptor.name : fallback.lookupDescriptorName(descriptor);
+		return (target != null) ? chooseName(target, descriptor.name) : fallback.lookupDescriptorName(descriptor);
 	}
 
 	@Override
 	public ColumnRef lookupEntryName(NamedEntry tuple, LookupContext right) {
 		Tag tag = tuple.getTag();
 		ColumnRef target = source.mappings.hasMapping(source, tag) ? source.mappings.getMapping(source, tag).name : null;
-		return (target != null) ? tuple.getName() : fallback.lookupEntryName(tuple, right);
+		return (target != null) ? chooseName(target, tuple.getName()) : fallback.lookupEntryName(tuple, right);
 	}
 
 	@Override
